The QR scan tests can pass when a scan has led to the wrong place. After a scan from the restaurant list, nothing checks which restaurant or out order the counts screen is opened for. The rejection of restaurant 201 would therefore look the same if the id had been lost on the way. The only code tried as "not a restaurant" is a plain link, so the RES_INFO type is never put to the test. Every scan that reaches the counts should be held to its restaurant and order, and a well-formed code of another type should have to land on the failure screen. The scan helper's description also claims a return value it does not have.

The tests follow a scan by looking at the next started screen. For the rescan from the failure screen this is done properly: the bean extra is read, and its restaurant id and out order id are compared with 101 and RUN. The other two scans that reach the counts are weaker. Both start from the restaurant list, take the intent for AddTablewareNumActivity, build the screen from it and look only at the loading view.

That matters most in the rejection test. Its comment says the counts screen opens for restaurant 201, but no line verifies it, and the only assertion is isEmptyOrFailState. A counts screen can probably reach that state for more than one reason, such as a missing or wrong id. Suppose SelectRestActivity put 0 in the bean instead of 201. The backend would probably know no restaurant 0 either, the loading view would show the same state, and the test would pass as if the company check had worked. With the bean checked first, the comparison of 201 with 0 fails before the screen is even built.

The list scan of GREEN_BOWL has the milder form of the same gap. If the list opened the counts for some other restaurant the backend knows, say 102, the loading view would probably still end up GONE and the present assertion would hold. Comparing the bean's id with 101 makes that case fail. The out order id deserves the same treatment, because a count entered against the wrong run is just as wrong as one for the wrong restaurant.

I could copy the three bean lines into both places, but then the next scan test could forget them just as easily. A small helper that takes the next counts intent, checks restaurant and order, and returns the intent fits better. The rescan can ignore the return value, and the other two build the screen from it. Reading a serializable extra leaves the intent intact, so the activity still receives the same bean. I keep the helper separate from scan, because scan is also used for codes that must not reach the counts at all.

The failure side has its own hole. The first test's name promises that any other code goes to the failure screen, yet the code it tries is a link that is not JSON. A screen that simply parsed the payload and used whatever resId it found would still send that link to QRCodeFailActivity, presumably through a parse error. It would also accept a payload of a different type that happens to carry a resId.

So I want a case with the same shape and the same id 101, but with the type OTHER_INFO. It differs from GREEN_BOWL only in the type, so the outcome can hang on nothing else. It should lead to QRCodeFailActivity with orderId equal to RUN, as the link does. I have to confirm that the list screen really compares the type. The tests' own account of restaurant codes as RES_INFO says it should, and if it does not, this case has found a real fault in the screen. I give it its own method so that a failure names the type check directly.

None of the existing checks goes away. The rescan still compares 101 and RUN, now through the helper. The list scan still requires GONE, and the rejection still requires the empty-or-fail state. The helper takes the expected id as a parameter because 101 and 201 both occur, while the order is always RUN, since the list is opened for that run every time.

One comment needs correcting along the way. The description of scan says it returns what the scanner gave back, but the method is void and only hands the result to the screen. With a second helper beside it that really does return an intent, that sentence would mislead even more, so it should say what scan does. The comments on the two list scans should also state that restaurant and order are now checked, and why the rejection test does so before looking at the loading view.

@@ -57,7 +57,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** Scans with the scanner stand-in and returns what it gave back to the screen. */
+    /** Clicks the scan button and hands the code back to the screen as the scanner's result. */
     private static void scan(Activity screen, int button, String code) {
         click(screen.findViewById(button));
         Intent toScanner = next(screen, CaptureActivity.class);
@@ -65,6 +65,19 @@
         // code under CaptureActivity.CODED_CONTENT.
         shadowOf(screen).receiveResult(toScanner, Activity.RESULT_OK,
                 new Intent().putExtra(CaptureActivity.CODED_CONTENT, code));
+    }
+
+    /**
+     * Takes the counts screen that a scan on the given screen started, and checks that it is
+     * opened for the scanned restaurant and for the run's out order. Returns its intent, so that
+     * the counts screen can be built from it.
+     */
+    private static Intent nextCounts(Activity screen, int resId) {
+        Intent toCount = next(screen, AddTablewareNumActivity.class);
+        OutOrderSubmitEntity bean = (OutOrderSubmitEntity) toCount.getSerializableExtra("bean");
+        assertEquals(resId, (int) bean.getResId());
+        assertEquals(RUN, (int) bean.getOutOrderId());
+        return toCount;
     }
 
     private static SelectRestActivity restaurants() {
@@ -85,26 +98,35 @@
         // Rescanning from the failure screen with a valid code goes straight to the counts, with
         // restaurant 101 and the run's out order id filled in.
         scan(fail, R.id.id_tv_sm, GREEN_BOWL);
-        OutOrderSubmitEntity bean = (OutOrderSubmitEntity) next(fail, AddTablewareNumActivity.class).getSerializableExtra("bean");
-        assertEquals(101, (int) bean.getResId());
-        assertEquals(RUN, (int) bean.getOutOrderId());
+        nextCounts(fail, 101);
 
-        // The same code scanned from the list reaches the counts too; a GONE loading view after
-        // setup is the loaded case, in contrast with the empty-or-fail state of the next test.
+        // The same code scanned from the list opens the counts for the same restaurant and order;
+        // a GONE loading view after setup is the loaded case, in contrast with the empty-or-fail
+        // state of a rejected restaurant.
         scan(select, R.id.id_tv_right, GREEN_BOWL);
-        Intent toCount = next(select, AddTablewareNumActivity.class);
+        Intent toCount = nextCounts(select, 101);
         AddTablewareNumActivity count = Robolectric.buildActivity(AddTablewareNumActivity.class, toCount).setup().get();
         assertEquals(android.view.View.GONE, count.findViewById(R.id.loadingView).getVisibility());
+    }
+
+    @Test
+    public void aCodeOfAnotherTypeIsNotTakenForARestaurant() {
+        SelectRestActivity select = restaurants();
+        // Same shape and same id as GREEN_BOWL; only the type says that it is not a restaurant's.
+        scan(select, R.id.id_tv_right, "{\"type\":\"OTHER_INFO\",\"resId\":\"101\"}");
+        Intent toFail = next(select, QRCodeFailActivity.class);
+        assertEquals(RUN, toFail.getIntExtra("orderId", -1));
     }
 
     @Test
     public void aRestaurantOfAnotherCompanyIsRejectedByTheBackend() {
         SelectRestActivity select = restaurants();
         // The scan still opens the counts screen for restaurant 201; the rejection shows only as
-        // the loading view's empty-or-fail state once the screen has loaded.
+        // the loading view's empty-or-fail state once the screen has loaded. Restaurant and order
+        // are checked first, so that a lost id cannot pass for the rejection.
         scan(select, R.id.id_tv_right, "{\"type\":\"RES_INFO\",\"resId\":\"201\"}");
-        AddTablewareNumActivity count = Robolectric.buildActivity(AddTablewareNumActivity.class,
-                next(select, AddTablewareNumActivity.class)).setup().get();
+        Intent toCount = nextCounts(select, 201);
+        AddTablewareNumActivity count = Robolectric.buildActivity(AddTablewareNumActivity.class, toCount).setup().get();
         assertTrue(((UniversalLoadingView) count.findViewById(R.id.loadingView)).isEmptyOrFailState());
     }
 }
